Every tap on the passenger-count or baggage-count row rebuilds everything from scratch. The 1–99 value list is refilled and a whole new options picker dialog is built and inflated, and then thrown away at the next tap. Riders often adjust these counts several times while waiting for a price, so the same work repeats on the main thread each time.

The two count pickers should be built once per screen and reopened afterwards. They should look and behave exactly as they do now: each opening starts on "3", and the finish and cancel buttons work as today.

Today `showPeoplePickerView` and `showBaggagePickerView` do the full setup on every call. Each one allocates a new `ArrayList`, formats 99 strings into it and runs an `OptionsPickerBuilder` chain. That chain inflates `pickerview_custom_people`, looks up the wheel and buttons, and wires new listeners. Only then does it call `setPicker`, `setSelectOptions(2)` and `show`. The previous picker is dropped, along with its inflated view tree. Nothing in the built picker depends on state that changes between taps. The button lambdas read `routePriceId`, `tvBaggagenum`, `peopleNumber` and `couponId` at click time, not at build time. So rebuilding buys nothing.

Both methods also write the same `pvOptions` field. The existing comment says the lambdas read `pvOptions` at click time so they act on the picker currently showing. That only holds because the last opened picker always wins the field. If I start keeping pickers around, two pickers sharing one field would break. Reopening the people picker after the baggage picker would show the baggage dialog. So the baggage picker needs its own field. The class already declares `pvCustomOptions` of the same type and never assigns it, so it is the natural home for the baggage dialog.

My plan is to split each method in two. The public-facing `show...` method builds lazily when its field is null. Then it calls `setSelectOptions(2)` and `show()`. A private `build...` method holds the existing builder chain unchanged, plus a single `setPicker(list)`. The baggage builder and its finish and cancel lambdas switch from `pvOptions` to `pvCustomOptions`. The people side keeps `pvOptions`, so the existing reference in its finish lambda stays correct.

I keep `setSelectOptions(2)` on every opening, not only at build time. That preserves the current behaviour that each opening starts on index 2, which shows "3". If I called it only once, a reopened picker would resume wherever the rider last scrolled, which is a visible change nobody asked for. In the pickerview library, `setSelectOptions` on an already-built picker pushes the selection into the wheels. So calling it before `show()` on a reused dialog resets the wheel as a fresh build would.

The value list is identical for both pickers and never mutated. Neither the pickers nor the lambdas write to it; they only `get` by index. So I fill it once into a `countList` field through a small `getCountList` helper and let both pickers share it. The comment about "index n holds n+1" moves onto that helper, since that is where the values are produced. The baggage comment about the same list and the preselected index stays on the baggage builder, and it remains true.

I also consider moving construction into `processLogic`, next to `initCustomTimePicker`. The time pickers are built eagerly there. But a rider may never open the count pickers, and inflating two extra dialogs on every screen start just moves the cost earlier. Lazy building on the first tap costs the same as one tap today and nothing afterwards.

Edge cases follow. The builder's own result callback writes `tvPeopleNum` in both pickers, including baggage. It only runs through `returnData`, which neither finish button calls. I leave it exactly as it is, since touching it is outside this task. The wheel captured as `wv_option1` in each layout lambda belongs to the view the picker keeps. On a reused picker it still reports the current item correctly. The pickers are built with the activity as context and live only as long as the activity's fields, so reuse does not outlive the screen. Rotation or recreation starts with null fields and builds again.

Take two taps on the passenger row. Today that fills two lists, 198 strings in total, and inflates two dialogs. Each opening starts on "3". Now the first tap fills 99 strings and inflates one dialog. The second tap only resets the wheel to index 2 and shows the same dialog, again starting on "3".

Take another sequence: baggage, then people, then baggage. Today that builds three dialogs, each replacing `pvOptions`. Now it builds two: one held in `pvCustomOptions`, one in `pvOptions`. The final baggage tap reuses the first.

A test should open each picker twice and check that the same instance is shown both times. It should check that the wheel sits on "3" at each opening even after scrolling elsewhere and cancelling. It should check that the people finish button still updates both `tvPeopleNum` and `peopleNumber`. And it should check that the baggage finish button updates only `tvBaggagenum` and dismisses its own dialog.

@@ -81,8 +81,15 @@
     String togetherOrderId;
     private TimePickerView pvCustomTime;
     private TimePickerView pvCustomTime1;
+    /**
+     * People picker and baggage picker, each built on its first opening and reused afterwards.
+     */
     private OptionsPickerView pvOptions;
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Shared values for both count pickers, filled once by getCountList.
+     */
+    private List<String> countList;
     /**
      * The date text and time text joined by one space at confirm; it is kept in a field so model
      * can forward the same value to the payment screen.
@@ -347,14 +354,34 @@
     }
 
 
+    /**
+     * Values "1" to "99": index n holds n+1, so the preselected index 2 shows "3". The list is
+     * filled once and only read afterwards, so both count pickers share it.
+     */
+    private List<String> getCountList() {
+        if (countList == null) {
+            countList = new ArrayList<>(99);
+            for (int i = 1; i < 100; i++) {
+                countList.add("" + i);
+            }
+        }
+        return countList;
+    }
+
     //选择乘坐人数
     private void showPeoplePickerView() {
+        // The picker is built on the first tap only; later taps reopen the same dialog.
+        if (pvOptions == null) {
+            buildPeoplePickerView();
+        }
+        // Every opening starts again on index 2, which shows "3".
+        pvOptions.setSelectOptions(2);
+        pvOptions.show();
+    }
+
+    private void buildPeoplePickerView() {
         //条件选择器
-        List<String> list = new ArrayList<>();
-        // Values "1" to "99": index n holds n+1, so the preselected index 2 below shows "3".
-        for (int i = 1; i < 100; i++) {
-            list.add("" + i);
-        }
+        List<String> list = getCountList();
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             tvPeopleNum.setText(list.get(options1));
 
@@ -383,25 +410,28 @@
                     ivCancel.setOnClickListener(n -> pvOptions.dismiss());
                 })
                 .build();
-        // Each call builds a new picker and overwrites pvOptions, which the button lambdas read at
-        // click time, so they act on the picker currently showing.
         pvOptions.setPicker(list);
-        pvOptions.setSelectOptions(2);
-        pvOptions.show();
 
     }
 
 
     //选择手提行李件数
     private void showBaggagePickerView() {
+        // Built once like the people picker, but held in its own field so the two dialogs never
+        // replace each other.
+        if (pvCustomOptions == null) {
+            buildBaggagePickerView();
+        }
+        pvCustomOptions.setSelectOptions(2);
+        pvCustomOptions.show();
+    }
+
+    private void buildBaggagePickerView() {
         //条件选择器
-        List<String> list = new ArrayList<>();
+        List<String> list = getCountList();
         // Same 1 to 99 list and preselected index 2 as the people picker; its finish button writes
         // tvBaggagenum, leaves peopleNumber unchanged and reprices.
-        for (int i = 1; i < 100; i++) {
-            list.add("" + i);
-        }
-        pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             tvPeopleNum.setText(list.get(options1));
 
         })
@@ -416,17 +446,15 @@
                     tvSubmit.setOnClickListener(n -> {
                         tvBaggagenum.setText(list.get(wv_option1.getCurrentItem()));
 
-                        pvOptions.dismiss();
+                        pvCustomOptions.dismiss();
                         GetPrice(routePriceId, tvBaggagenum.getText().toString(), peopleNumber, couponId);
 
 
                     });
-                    ivCancel.setOnClickListener(n -> pvOptions.dismiss());
+                    ivCancel.setOnClickListener(n -> pvCustomOptions.dismiss());
                 })
                 .build();
-        pvOptions.setPicker(list);
-        pvOptions.setSelectOptions(2);
-        pvOptions.show();
+        pvCustomOptions.setPicker(list);
 
     }
 
